When an operation fails, callers and debug output only have a bare integer error code, for example 0xf0194 or 0x50001. Nothing in the error class turns such a number back into something readable. There is also no direct way to ask which family a code belongs to. Finally, the HTTP status decoder returns 0 both for codes outside the HTTP server family and for an HTTP server error whose status is 0, so callers cannot tell those two cases apart.

Wanted:
- any code can be turned into its symbolic name and a family label, for logs and messages;
- there is a clear yes/no answer for "is this an HTTP server error";
- debug printing can show a code by name.

None of this may change the existing codes or what the current decoder returns.

The error class is a flat list of integer constants grouped by their upper 16 bits. The header comment says so, and getHttpServerError relies on it: it masks the code with 0xffff0000, compares the result with IPP_ERR_HTTP_SERVER_ERROR (0xf0000), and returns the low 16 bits on a match or HTTP_ERR_NONE otherwise. That decoder is the only code in the class that interprets an error number. Everything else is either a constant or the debug switch with printDebugString.

Across the program, these codes travel inside IPPException. Some are plain constants such as IPP_ERR_IO_ERROR or HTTP_ERR_BAD_URI. Others are built on the fly as IPP_ERR_HTTP_SERVER_ERROR | rStatus. Code that handles those exceptions mostly compares getErrorCode() against single constants. Anything that wants to report the failure can only print a number. Reading 65540 or 983444 in a log means looking up the list by hand. It is worse because the 0x10000 block is written out of order (16 sits before 14 and 15), and IPP_ERR_NONE is 0x10000 rather than 0.

The decoder's own comment admits a second gap. Passing 0x10004 or -1 returns 0. An HTTP server error that carries a status of 0 also returns 0. A caller that wants to know whether a code belongs to the HTTP server family has to repeat the mask and the comparison itself. Those are exactly the details the class should own.

I want three additions that rest on the class's existing grouping:
- a membership test for the HTTP server family;
- a family label derived from the upper 16 bits;
- a symbolic name for every code the class defines.

A fourth, small addition prints a code by name through the same debug switch. The family mask becomes a named constant. Then the header comment's "code & 0xffff0000" has one definition, and both getHttpServerError and the new family lookup use it.

For the HTTP server test I take the existing condition verbatim and give it a name: isHttpServerError returns true when errorCode masked with IPP_ERR_FAMILY_MASK equals IPP_ERR_HTTP_SERVER_ERROR. getHttpServerError then calls it. Its result for every input stays what it is today, because the condition is identical and both branches are untouched.

Two examples show the difference:
- For 0xf0194, getHttpServerError still returns 404 and isHttpServerError returns true.
- For 0xf0000, getHttpServerError still returns 0, but isHttpServerError returns true. For 0x10004 it returns false, where today the only observable result for both codes is 0.

The decoder's comment is updated to say that the new test tells these cases apart. The javadoc on IPP_ERR_HTTP_SERVER_ERROR gets the same note.

For names, I considered building a table at class load time by reflecting over the static fields. I chose a plain switch instead, for three reasons:
- The class extends IPP, so reflection would also pick up inherited protocol constants. Their values may collide with the error numbers.
- IPP_CLIENT, IPP_SERVER and RES_ID are small integers that are not error codes at all. A reflective table would have to exclude them by hand anyway.
- A switch over the class's own constants is checked by the compiler. Two constants with the same value would fail to compile rather than silently shadow each other.

I checked the values:
- IPP_ERR_UNCLASSIFIED is -1.
- The 0x10000 block runs 0 through 18 once each.
- The 0x20000 block is 0 through 4.
- The 0x40000 block is 0 through 3.
- The 0x50000 block is 0 through 4.
- 0x60001, 0x60002, 0x70001, 0x30000 and 0xf0000 stand alone.
- The HTTP_ERR_ codes are 0 and 0x1000 through 0x1009.

All are distinct, so every case label is legal. The switch is written against the field names, not literals, so each name string sits next to the constant it describes.

Codes the switch does not list go to the default branch. If the code is in the HTTP server family, the name is "IPP_ERR_HTTP_SERVER_ERROR(" plus the decimal status plus ")". So 0xf0194 becomes "IPP_ERR_HTTP_SERVER_ERROR(404)". The exact value 0xf0000 hits its own case and reads "IPP_ERR_HTTP_SERVER_ERROR". Anything else becomes "UNKNOWN(0x" plus Integer.toHexString of the code plus ")". For a negative unknown such as -2, that prints the two's-complement form, fffffffe. That is still unambiguous and matches how the constants are written. An HTTP status is always at most 0xffff, so the decimal output is never negative.

Family labels come from a switch on errorCode masked with IPP_ERR_FAMILY_MASK, with one special case first. IPP_ERR_UNCLASSIFIED is -1, so masking gives 0xffff0000, which belongs to no family. I return "UNCLASSIFIED" for it explicitly rather than let it fall to "UNKNOWN". The other labels are:
- 0 is "HTTP". The HTTP_ERR_ codes at 0x0000 and 0x1000–0x1009 all mask to 0, and IPPHttp and IPPUri really do throw HTTP_ERR_SERVER_HTTP_RESPONSE_CODE and HTTP_ERR_BAD_URI as IPPException codes.
- 0x10000 is "PROTOCOL".
- 0x20000 is "PARAMETER".
- 0x30000 is "RESPONSE".
- 0x40000 is "INTERNAL".
- 0x50000 is "CERTIFICATE".
- 0x60000 is "CLIENT".
- 0x70000 is "CREDENTIALS".
- IPP_ERR_HTTP_SERVER_ERROR is "HTTP_SERVER".
- Anything else is "UNKNOWN".

I use hex literals for the family bases, as the file already does for 0x60001 and similar codes. There are no constants for bases such as 0x60000 and 0x70000. Borrowing IPP_ERR_NONE or IPP_ERR_NULL_PARAM as a "base" would read as if those specific errors were meant.

One subtle consequence: under this scheme 0 is the HTTP family and its name is "HTTP_ERR_NONE". That fits the existing warning that a zero code must not be read as IPP success. A name lookup on 0 now says plainly that it is HTTP_ERR_NONE, not IPP_ERR_NONE. I add a sentence to the HTTP_ERR_ comment saying these codes form the zero family under the mask.

The debug helper, printDebugError, takes a message and a code. Only when debug is set, it prints the message followed by the code's name and family label in brackets. For example: "send: IPP_ERR_BAD_VERSION [PROTOCOL]", or "post: IPP_ERR_HTTP_SERVER_ERROR(404) [HTTP_SERVER]". It uses the same static debug flag and System.out as printDebugString. The comment on the debug field currently names only printDebugString as silent until enableDebug. I widen it to cover both printers so it stays true.

Nothing existing changes shape. No constant is renamed or revalued. getHttpServerError keeps its signature and results. printDebugString is untouched. Every IPPException construction and every switch case or comparison in other classes still compiles against the same values. The new members are public and static, in line with the rest of the class, so service code can use them when logging or reporting a failure. The header comment gains a sentence saying codes can be turned into names and family labels.

A test should pin down the following:
- getErrorName returns the constant's own name for every constant in the class. Iterating the list in the test makes it easy to catch a future constant added without a case.
- 0xf0194 gives "IPP_ERR_HTTP_SERVER_ERROR(404)".
- 0xf0000 gives "IPP_ERR_HTTP_SERVER_ERROR".
- 0x60000 gives "UNKNOWN(0x60000)" with family "CLIENT".
- -1 gives "IPP_ERR_UNCLASSIFIED" with family "UNCLASSIFIED".
- 0 gives "HTTP_ERR_NONE" with family "HTTP".
- isHttpServerError is true for 0xf0000 and 0xf0194 and false for 0x10004, -1 and 0x1007.
- getHttpServerError still returns 0, 404 and 0 for 0xf0000, 0xf0194 and 0x10004.

@@ -2,7 +2,8 @@
  * Collects numeric error codes on top of the protocol constants this class inherits by extending
  * IPP, and provides a process-wide debug switch with a print helper, plus a decoder that pulls an
  * HTTP status out of an HTTP server error code. The IPP_ERR_ codes are grouped by their upper 16
- * bits, so the family of any such code shows in code & 0xffff0000.
+ * bits, so the family of any such code shows in code & 0xffff0000. Any code defined here can also
+ * be turned into its symbolic name and a family label, for debug output and error reports.
  */
 package com.novell.iprint.android.ipp;
 
@@ -14,6 +15,11 @@
 public static final int IPP_SERVER = 4;
 
 public static final int IPP_ERR_UNCLASSIFIED = -1;
+
+/**
+ * Selects the family of an error code; IPP_ERR_UNCLASSIFIED masks to 0xffff0000, which is no family.
+ */
+public static final int IPP_ERR_FAMILY_MASK = 0xffff0000;
 
 /**
  * No error is 0x10000, not 0, so a zero code must not be read as success; this family uses 0x10000
@@ -83,7 +89,8 @@
 
 /**
  * Codes in this family carry an HTTP status in their low 16 bits, which getHttpServerError
- * extracts.
+ * extracts; isHttpServerError tells whether a code is in this family at all, even when the status
+ * carried is 0.
  */
 public static final int IPP_ERR_HTTP_SERVER_ERROR = 0xf0000;
 
@@ -105,14 +112,14 @@
 
 
 /**
- * Static and shared by all callers; it starts false, so printDebugString prints nothing until
- * enableDebug is called.
+ * Static and shared by all callers; it starts false, so printDebugString and printDebugError print
+ * nothing until enableDebug is called.
  */
 static boolean debug;
 
 /**
  * The HTTP_ERR_ codes sit at 0x0000 and 0x1000-0x1009, below every IPP_ERR_ value except
- * IPP_ERR_UNCLASSIFIED at -1.
+ * IPP_ERR_UNCLASSIFIED at -1. Under IPP_ERR_FAMILY_MASK they all fall in family 0, labelled "HTTP".
  */
 public static final int	HTTP_ERR_NONE						= 0x0000;
 
@@ -145,17 +152,114 @@
 public static void disableDebug() { debug = false; }
 
 public static void printDebugString(String s) { if(debug) System.out.println(s); }
+
+// Prints the message followed by the symbolic name and family of the error code, if debug is on
+public static void printDebugError(String s, int errorCode) {
+	if(debug) System.out.println(s + ": " + getErrorName(errorCode) + " [" + getErrorFamilyName(errorCode) + "]");
+}
+
+// True for any code in the IPP_ERR_HTTP_SERVER_ERROR family, whatever status it carries
+public static boolean isHttpServerError(int errorCode) {
+	return (errorCode & IPP_ERR_FAMILY_MASK) == IPP_ERR_HTTP_SERVER_ERROR;
+}
 
 // Extracts the HTTP status from an IPP_ERR_HTTP_SERVER_ERROR code
 public static int getHttpServerError(int errorCode) {
 	// Example: 0xF0194 masked with 0xffff0000 gives 0xF0000, so the result is 0x194, or 404;
 	// 0x10004 and -1 mask to other values and return HTTP_ERR_NONE, 0, which is also what an HTTP
-	// server error carrying a status of 0 returns.
-	if ((errorCode & 0xffff0000) == IPP_ERR_HTTP_SERVER_ERROR) {
+	// server error carrying a status of 0 returns; isHttpServerError tells these cases apart.
+	if (isHttpServerError(errorCode)) {
 		return errorCode & 0x0000ffff;
     } else {
 		return HTTP_ERR_NONE;
 	}
 }
 
-}
+/**
+ * Returns a label for the family of an error code, taken from its upper 16 bits; the HTTP_ERR_
+ * codes give "HTTP", IPP_ERR_UNCLASSIFIED gives "UNCLASSIFIED" and unused families "UNKNOWN".
+ */
+public static String getErrorFamilyName(int errorCode) {
+	if (errorCode == IPP_ERR_UNCLASSIFIED) {
+		return "UNCLASSIFIED";
+	}
+	switch (errorCode & IPP_ERR_FAMILY_MASK) {
+	case 0x00000: return "HTTP";
+	case 0x10000: return "PROTOCOL";
+	case 0x20000: return "PARAMETER";
+	case 0x30000: return "RESPONSE";
+	case 0x40000: return "INTERNAL";
+	case 0x50000: return "CERTIFICATE";
+	case 0x60000: return "CLIENT";
+	case 0x70000: return "CREDENTIALS";
+	case IPP_ERR_HTTP_SERVER_ERROR: return "HTTP_SERVER";
+	default: return "UNKNOWN";
+	}
+}
+
+/**
+ * Returns the symbolic name of an error code, such as "IPP_ERR_BAD_VERSION" for 0x10004. HTTP
+ * server errors carrying a status are named with that status in decimal, for example
+ * "IPP_ERR_HTTP_SERVER_ERROR(404)"; any other code not defined here is given as "UNKNOWN(0x...)".
+ */
+public static String getErrorName(int errorCode) {
+	switch (errorCode) {
+	case IPP_ERR_UNCLASSIFIED: return "IPP_ERR_UNCLASSIFIED";
+	case IPP_ERR_NONE: return "IPP_ERR_NONE";
+	case IPP_ERR_REQUIRED_ATTRIBUTE_MISSING: return "IPP_ERR_REQUIRED_ATTRIBUTE_MISSING";
+	case IPP_ERR_BAD_VALUE_TAG_IDENTIFIER: return "IPP_ERR_BAD_VALUE_TAG_IDENTIFIER";
+	case IPP_ERR_REQUEST_BUFFER_TOO_SMALL: return "IPP_ERR_REQUEST_BUFFER_TOO_SMALL";
+	case IPP_ERR_BAD_VERSION: return "IPP_ERR_BAD_VERSION";
+	case IPP_ERR_BAD_STATUS_CODE: return "IPP_ERR_BAD_STATUS_CODE";
+	case IPP_ERR_BAD_DELIMITER: return "IPP_ERR_BAD_DELIMITER";
+	case IPP_ERR_GET_BYTE: return "IPP_ERR_GET_BYTE";
+	case IPP_ERR_GET_SHORT: return "IPP_ERR_GET_SHORT";
+	case IPP_ERR_GET_INT: return "IPP_ERR_GET_INT";
+	case IPP_ERR_GET_STRING: return "IPP_ERR_GET_STRING";
+	case IPP_ERR_NO_DRIVER_FILE: return "IPP_ERR_NO_DRIVER_FILE";
+	case IPP_DRIVER_UP_TO_DATE: return "IPP_DRIVER_UP_TO_DATE";
+	case IPP_ERR_BAD_ATTRIBUTES_PARM: return "IPP_ERR_BAD_ATTRIBUTES_PARM";
+	case IPP_ERR_NO_DRIVER_LISTED: return "IPP_ERR_NO_DRIVER_LISTED";
+	case IPP_ERR_PW_RECORD_NOT_FOUND: return "IPP_ERR_PW_RECORD_NOT_FOUND";
+	case IPP_ERR_USER_CANCELLED_LOGIN: return "IPP_ERR_USER_CANCELLED_LOGIN";
+	case IPP_ERR_DRIVER_NOT_FOR_THIS_OS: return "IPP_ERR_DRIVER_NOT_FOR_THIS_OS";
+	case IPP_ERR_PRINTER_ALREADY_INSTALLED: return "IPP_ERR_PRINTER_ALREADY_INSTALLED";
+	case IPP_ERR_NULL_PARAM: return "IPP_ERR_NULL_PARAM";
+	case IPP_ERR_INVALID_UTF8_STRING: return "IPP_ERR_INVALID_UTF8_STRING";
+	case IPP_ERR_ILLEGAL_STATE: return "IPP_ERR_ILLEGAL_STATE";
+	case IPP_ERR_INVALID_PARAM: return "IPP_ERR_INVALID_PARAM";
+	case IPP_ERR_INVALID_BASE64_STRING: return "IPP_ERR_INVALID_BASE64_STRING";
+	case IPP_ERR_SHORT_RESPONSE: return "IPP_ERR_SHORT_RESPONSE";
+	case IPP_ERR_INVALID_CODEPATH: return "IPP_ERR_INVALID_CODEPATH";
+	case IPP_ERR_IO_ERROR: return "IPP_ERR_IO_ERROR";
+	case IPP_ERR_UNEXPECTED_VALUE_TYPE: return "IPP_ERR_UNEXPECTED_VALUE_TYPE";
+	case IPP_ERR_SECURITY_LIBRARY_UNAVAILABLE: return "IPP_ERR_SECURITY_LIBRARY_UNAVAILABLE";
+	case IPP_ERR_HTTP_SERVER_ERROR: return "IPP_ERR_HTTP_SERVER_ERROR";
+	case IPP_ERR_CLIENT_UNAUTHORIZED: return "IPP_ERR_CLIENT_UNAUTHORIZED";
+	case IPP_ERR_CLIENT_NOT_FOUND: return "IPP_ERR_CLIENT_NOT_FOUND";
+	case IPP_ERR_CLIENT_INVALID_CREDENTIALS: return "IPP_ERR_CLIENT_INVALID_CREDENTIALS";
+	case IPP_ERR_CERT_UNTRUSTED: return "IPP_ERR_CERT_UNTRUSTED";
+	case IPP_ERR_CERT_EXPIRED: return "IPP_ERR_CERT_EXPIRED";
+	case IPP_ERR_CERT_NOT_VALID_YET: return "IPP_ERR_CERT_NOT_VALID_YET";
+	case IPP_ERR_CERT_HOSTNAME_MISMATCH: return "IPP_ERR_CERT_HOSTNAME_MISMATCH";
+	case IPP_ERR_CERT_STORE_EXCEPTION: return "IPP_ERR_CERT_STORE_EXCEPTION";
+	case HTTP_ERR_NONE: return "HTTP_ERR_NONE";
+	case HTTP_ERR_BAD_URI: return "HTTP_ERR_BAD_URI";
+	case HTTP_ERR_NO_HOST_NAME: return "HTTP_ERR_NO_HOST_NAME";
+	case HTTP_ERR_BAD_CHUNK: return "HTTP_ERR_BAD_CHUNK";
+	case HTTP_ERR_MUST_USE_SECURE_PORT: return "HTTP_ERR_MUST_USE_SECURE_PORT";
+	case HTTP_ERR_BUFFER_TOO_SMALL: return "HTTP_ERR_BUFFER_TOO_SMALL";
+	case HTTP_ERR_SERVER_VERSION_BAD: return "HTTP_ERR_SERVER_VERSION_BAD";
+	case HTTP_ERR_SERVER_HTTP_HEADER_BAD: return "HTTP_ERR_SERVER_HTTP_HEADER_BAD";
+	case HTTP_ERR_SERVER_HTTP_RESPONSE_CODE: return "HTTP_ERR_SERVER_HTTP_RESPONSE_CODE";
+	case HTTP_ERR_SERVER_REDIRECT_ERROR: return "HTTP_ERR_SERVER_REDIRECT_ERROR";
+	case HTTP_ERR_SERVER_RECURSIVE_REDIRECT: return "HTTP_ERR_SERVER_RECURSIVE_REDIRECT";
+	default:
+		if (isHttpServerError(errorCode)) {
+			return "IPP_ERR_HTTP_SERVER_ERROR(" + getHttpServerError(errorCode) + ")";
+		}
+		return "UNKNOWN(0x" + Integer.toHexString(errorCode) + ")";
+	}
+}
+
+}
